The passenger-trip record that nearby and passing passenger lists are built from keeps its fields in three different orders. The field declarations, the getters and setters, and the printed text each follow their own order. order_num, car_id and mobile each sit in a different place depending on which part you read. The printed text also repeats the same quoting punctuation by hand for every text field. Adding or renaming a field is easy to get wrong. The record should read in one order throughout, and its printing should be simpler to extend. The printed text, the accessor names and the saved form must stay exactly as they are.

StrokeBean is a flat holder of thirty-five fields with plain accessors and a hand-built toString. The fields are declared in one order. The toString comment says outright that the text prints in another: order_num comes third, and car_id comes after credit. The accessors follow a third order. The order_num pair sits where the text puts it, but the mobile pair is squeezed in right after it, while the text and the declarations put mobile near or at the end. Anyone who adds a field has to work out three different insertion points.

The toString body is a single concatenation. It repeats `", x='" + x + '\''` for every String field and `", x=" + x` for every number. Seventeen of the entries carry the same trailing `'\''` token. That is exactly where a missed quote or a missing comma slips in without anyone noticing.

I want one order for all three, and I take it from the toString output. The printed text is the one thing a caller or a log reader can observe, so it has to stay byte for byte. Declaration order and accessor order are invisible to callers. Moving order_num up behind car_version, moving car_id down behind credit, and moving the mobile accessors to the very end makes all three sequences match. order_num's own comment, about it being a String here and an int elsewhere, travels with the field.

The question I have to settle first is whether declaration order can matter to saved data. The class comment warns that no serialVersionUID is declared. Java's default identifier is computed from the field names sorted by name, and private static members and private methods are left out of it. Default serialization also writes primitive fields first and then object fields, each group sorted by name. So moving a declaration changes neither the identifier nor the byte layout. The JSON mapping that fills these beans probably matches members by name, which is order-independent too. Nothing stored on a device or sent by the server depends on the new order.

For the printing I introduce two small private static helpers. One writes `, name='value'` for text. The other writes `, name=value` for numbers, with one overload for long and one for double. The int fields go through the long overload: an int argument can widen to long or to double, and Java picks long as the more specific. Long.toString of a widened int gives the same digits as the concatenation did. The double overload appends through StringBuilder, which formats exactly as Double.toString does, so 0.0 still prints as 0.0. A null String appended to a StringBuilder becomes "null", which matches what concatenation produced, so an unset nickname still prints as nickname='null'.

Each helper writes its leading separator. toString then drops the first two characters of the body and wraps the rest in "StrokeBean{" and '}'. I considered checking whether the builder ends in '{' to decide on a separator. Stripping a known two-character prefix needs no such check. A flag passed to every call would add noise to thirty-five lines for no gain.

Because the helpers are private static, they do not enter the default serial identifier. They also add nothing a caller could reach. Callers construct StrokeBean with its no-argument constructor and read and write it through the existing getters and setters, and none of those names or signatures change. Those construction sites keep compiling and behave the same.

A fresh instance printed today starts `StrokeBean{car_color='null', car_version='null', order_num='null', decade='null', gender=0, origin_lon=0.0, origin='null'`. After the change the body begins with `, car_color='null'`. The two-character strip removes the leading comma and space, and the result starts with exactly the same text. The example quoted in the toString comment stays true, so I keep it.

Take an instance with car_color "white", car_id 7, seat_num 3 and origin_lat 30.5. Today it prints `credit=0, car_id=7, seat_num=3` in the middle and `origin_lat=30.5` later on. The new code emits the same three entries in the same place, with car_id going through the long overload and origin_lat through the double overload. The full string is identical. The same holds at the tail, which still reads `origin_distance=0, mobile='null'}`.

Two comments need mending. The toString comment currently says the order differs from declaration order. That becomes false, so I rewrite it to say that the declarations, the accessors and the text share one order. I keep the point that a new field is missing from the text until its entry is added. The StrokeBean class comment, about renaming a field together with its accessors and its toString entry, stays true. I add a sentence to it so the shared order is stated at the top of the class, where a maintainer looks first.

I leave DataBean and the outer bean alone. Their three counters and the list have no printing and no ordering problem, and the list's aliasing behaviour is documented and outside this job.

A test should pin the text down. It should check toString of a fresh instance against the literal string built from the old concatenation. It should do the same for a populated instance with a null String, a negative int, a large long time value and a fractional coordinate. It should also check that ObjectStreamClass.lookup on StrokeBean reports the same serial version identifier as before, and that an instance serialized and read back keeps every field.

The cost is a handful of helper calls in place of one expression. In return, adding a field means one declaration, one accessor pair and one helper call, all at the same relative position, with no hand-typed quote or comma punctuation to get wrong.

@@ -95,13 +95,18 @@
         /**
          * Fields keep snake_case spellings, and the getters and setters repeat them (getCar_color,
          * setOrigin_lat), so renaming a field means renaming its getter, its setter and its entry
-         * in toString together.
+         * in toString together. Fields, their getters and setters, and the toString entries all
+         * follow one order, so a new field goes in the same place in each.
          */
         public static class StrokeBean implements Serializable{
 
             private String car_color;
             private String car_version;
-            private int car_id;
+            /**
+             * order_num is a String here but an int in PassingDriverlistBean, so a value cannot
+             * move between the two without conversion.
+             */
+            private String order_num;
             private String decade;
             private int gender;
             /**
@@ -135,6 +140,7 @@
             private double destination_lat;
             private int id;
             private int credit;
+            private int car_id;
             private int seat_num;
             private String origin_district;
             private int destination_distance;
@@ -151,59 +157,72 @@
             private long latest_time;
             private int origin_distance;
             private String mobile;
-            /**
-             * order_num is a String here but an int in PassingDriverlistBean, so a value cannot
-             * move between the two without conversion.
-             */
-            private String order_num;
-
-            /**
-             * Fields print in a fixed order that differs from declaration order (order_num third,
-             * car_id after credit), and a field added to the class is missing from this text until
-             * it is added here too. String fields are wrapped in single quotes and null ones print
-             * as 'null', numbers print bare, so a fresh instance starts
+
+            /**
+             * Fields print in declaration order, the same order their getters and setters follow,
+             * and a field added to the class is missing from this text until it is added here too.
+             * String fields are wrapped in single quotes and null ones print as 'null', numbers
+             * print bare, so a fresh instance starts
              * StrokeBean{car_color='null', car_version='null', order_num='null', decade='null',
              * gender=0, origin_lon=0.0, ...}.
              */
             @Override
             public String toString() {
-                return "StrokeBean{" +
-                        "car_color='" + car_color + '\'' +
-                        ", car_version='" + car_version + '\'' +
-                        ", order_num='" + order_num + '\'' +
-                        ", decade='" + decade + '\'' +
-                        ", gender=" + gender +
-                        ", origin_lon=" + origin_lon +
-                        ", origin='" + origin + '\'' +
-                        ", destination='" + destination + '\'' +
-                        ", is_transregional=" + is_transregional +
-                        ", created_at=" + created_at +
-                        ", remark='" + remark + '\'' +
-                        ", thank_fee='" + thank_fee + '\'' +
-                        ", price='" + price + '\'' +
-                        ", similarity='" + similarity + '\'' +
-                        ", nickname='" + nickname + '\'' +
-                        ", destination_lat=" + destination_lat +
-                        ", id=" + id +
-                        ", credit=" + credit +
-                        ", car_id=" + car_id +
-                        ", seat_num=" + seat_num +
-                        ", origin_district='" + origin_district + '\'' +
-                        ", destination_distance=" + destination_distance +
-                        ", avatar='" + avatar + '\'' +
-                        ", destination_lon=" + destination_lon +
-                        ", destination_city='" + destination_city + '\'' +
-                        ", is_pooling=" + is_pooling +
-                        ", origin_lat=" + origin_lat +
-                        ", start_time=" + start_time +
-                        ", origin_city='" + origin_city + '\'' +
-                        ", service_type=" + service_type +
-                        ", user_id=" + user_id +
-                        ", destination_district='" + destination_district + '\'' +
-                        ", latest_time=" + latest_time +
-                        ", origin_distance=" + origin_distance +
-                        ", mobile='" + mobile + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder();
+                appendText(sb, "car_color", car_color);
+                appendText(sb, "car_version", car_version);
+                appendText(sb, "order_num", order_num);
+                appendText(sb, "decade", decade);
+                appendNumber(sb, "gender", gender);
+                appendNumber(sb, "origin_lon", origin_lon);
+                appendText(sb, "origin", origin);
+                appendText(sb, "destination", destination);
+                appendNumber(sb, "is_transregional", is_transregional);
+                appendNumber(sb, "created_at", created_at);
+                appendText(sb, "remark", remark);
+                appendText(sb, "thank_fee", thank_fee);
+                appendText(sb, "price", price);
+                appendText(sb, "similarity", similarity);
+                appendText(sb, "nickname", nickname);
+                appendNumber(sb, "destination_lat", destination_lat);
+                appendNumber(sb, "id", id);
+                appendNumber(sb, "credit", credit);
+                appendNumber(sb, "car_id", car_id);
+                appendNumber(sb, "seat_num", seat_num);
+                appendText(sb, "origin_district", origin_district);
+                appendNumber(sb, "destination_distance", destination_distance);
+                appendText(sb, "avatar", avatar);
+                appendNumber(sb, "destination_lon", destination_lon);
+                appendText(sb, "destination_city", destination_city);
+                appendNumber(sb, "is_pooling", is_pooling);
+                appendNumber(sb, "origin_lat", origin_lat);
+                appendNumber(sb, "start_time", start_time);
+                appendText(sb, "origin_city", origin_city);
+                appendNumber(sb, "service_type", service_type);
+                appendNumber(sb, "user_id", user_id);
+                appendText(sb, "destination_district", destination_district);
+                appendNumber(sb, "latest_time", latest_time);
+                appendNumber(sb, "origin_distance", origin_distance);
+                appendText(sb, "mobile", mobile);
+                return "StrokeBean{" + sb.substring(2) + '}';
+            }
+
+            /**
+             * Writes ", name='value'"; a null value prints as 'null', as string concatenation does.
+             */
+            private static void appendText(StringBuilder sb, String name, String value) {
+                sb.append(", ").append(name).append("='").append(value).append('\'');
+            }
+
+            /**
+             * Writes ", name=value"; int fields widen to long and print the same digits.
+             */
+            private static void appendNumber(StringBuilder sb, String name, long value) {
+                sb.append(", ").append(name).append('=').append(value);
+            }
+
+            private static void appendNumber(StringBuilder sb, String name, double value) {
+                sb.append(", ").append(name).append('=').append(value);
             }
 
             public String getCar_color() {
@@ -230,6 +249,268 @@
                 this.order_num = order_num;
             }
 
+            public String getDecade() {
+                return decade;
+            }
+
+            public void setDecade(String decade) {
+                this.decade = decade;
+            }
+
+            public int getGender() {
+                return gender;
+            }
+
+            public void setGender(int gender) {
+                this.gender = gender;
+            }
+
+            public double getOrigin_lon() {
+                return origin_lon;
+            }
+
+            public void setOrigin_lon(double origin_lon) {
+                this.origin_lon = origin_lon;
+            }
+
+            public String getOrigin() {
+                return origin;
+            }
+
+            public void setOrigin(String origin) {
+                this.origin = origin;
+            }
+
+            public String getDestination() {
+                return destination;
+            }
+
+            public void setDestination(String destination) {
+                this.destination = destination;
+            }
+
+            public int getIs_transregional() {
+                return is_transregional;
+            }
+
+            public void setIs_transregional(int is_transregional) {
+                this.is_transregional = is_transregional;
+            }
+
+            public long getCreated_at() {
+                return created_at;
+            }
+
+            /**
+             * Takes a long; a caller holding an int widens it with no loss.
+             */
+            public void setCreated_at(long created_at) {
+                this.created_at = created_at;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public String getThank_fee() {
+                return thank_fee;
+            }
+
+            public void setThank_fee(String thank_fee) {
+                this.thank_fee = thank_fee;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getSimilarity() {
+                return similarity;
+            }
+
+            public void setSimilarity(String similarity) {
+                this.similarity = similarity;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public double getDestination_lat() {
+                return destination_lat;
+            }
+
+            public void setDestination_lat(double destination_lat) {
+                this.destination_lat = destination_lat;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getCredit() {
+                return credit;
+            }
+
+            public void setCredit(int credit) {
+                this.credit = credit;
+            }
+
+            public int getCar_id() {
+                return car_id;
+            }
+
+            public void setCar_id(int car_id) {
+                this.car_id = car_id;
+            }
+
+            /**
+             * Returns 0 both when unset and when set to 0; no bound is enforced, so negative
+             * values pass through.
+             */
+            public int getSeat_num() {
+                return seat_num;
+            }
+
+            public void setSeat_num(int seat_num) {
+                this.seat_num = seat_num;
+            }
+
+            public String getOrigin_district() {
+                return origin_district;
+            }
+
+            public void setOrigin_district(String origin_district) {
+                this.origin_district = origin_district;
+            }
+
+            public int getDestination_distance() {
+                return destination_distance;
+            }
+
+            public void setDestination_distance(int destination_distance) {
+                this.destination_distance = destination_distance;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public double getDestination_lon() {
+                return destination_lon;
+            }
+
+            public void setDestination_lon(double destination_lon) {
+                this.destination_lon = destination_lon;
+            }
+
+            public String getDestination_city() {
+                return destination_city;
+            }
+
+            public void setDestination_city(String destination_city) {
+                this.destination_city = destination_city;
+            }
+
+            public int getIs_pooling() {
+                return is_pooling;
+            }
+
+            public void setIs_pooling(int is_pooling) {
+                this.is_pooling = is_pooling;
+            }
+
+            public double getOrigin_lat() {
+                return origin_lat;
+            }
+
+            public void setOrigin_lat(double origin_lat) {
+                this.origin_lat = origin_lat;
+            }
+
+            /**
+             * A long; comparing it with an int time from another record promotes the int to long
+             * first.
+             */
+            public long getStart_time() {
+                return start_time;
+            }
+
+            public void setStart_time(long start_time) {
+                this.start_time = start_time;
+            }
+
+            public String getOrigin_city() {
+                return origin_city;
+            }
+
+            public void setOrigin_city(String origin_city) {
+                this.origin_city = origin_city;
+            }
+
+            public int getService_type() {
+                return service_type;
+            }
+
+            public void setService_type(int service_type) {
+                this.service_type = service_type;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
+            public void setUser_id(int user_id) {
+                this.user_id = user_id;
+            }
+
+            public String getDestination_district() {
+                return destination_district;
+            }
+
+            public void setDestination_district(String destination_district) {
+                this.destination_district = destination_district;
+            }
+
+            public long getLatest_time() {
+                return latest_time;
+            }
+
+            public void setLatest_time(long latest_time) {
+                this.latest_time = latest_time;
+            }
+
+            /**
+             * Returns 0 when never set, which reads the same as a real distance of zero.
+             */
+            public int getOrigin_distance() {
+                return origin_distance;
+            }
+
+            public void setOrigin_distance(int origin_distance) {
+                this.origin_distance = origin_distance;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -237,268 +518,6 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
-
-            public String getDecade() {
-                return decade;
-            }
-
-            public void setDecade(String decade) {
-                this.decade = decade;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public double getOrigin_lon() {
-                return origin_lon;
-            }
-
-            public void setOrigin_lon(double origin_lon) {
-                this.origin_lon = origin_lon;
-            }
-
-            public String getOrigin() {
-                return origin;
-            }
-
-            public void setOrigin(String origin) {
-                this.origin = origin;
-            }
-
-            public String getDestination() {
-                return destination;
-            }
-
-            public void setDestination(String destination) {
-                this.destination = destination;
-            }
-
-            public int getIs_transregional() {
-                return is_transregional;
-            }
-
-            public void setIs_transregional(int is_transregional) {
-                this.is_transregional = is_transregional;
-            }
-
-            public long getCreated_at() {
-                return created_at;
-            }
-
-            /**
-             * Takes a long; a caller holding an int widens it with no loss.
-             */
-            public void setCreated_at(long created_at) {
-                this.created_at = created_at;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getThank_fee() {
-                return thank_fee;
-            }
-
-            public void setThank_fee(String thank_fee) {
-                this.thank_fee = thank_fee;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getSimilarity() {
-                return similarity;
-            }
-
-            public void setSimilarity(String similarity) {
-                this.similarity = similarity;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public double getDestination_lat() {
-                return destination_lat;
-            }
-
-            public void setDestination_lat(double destination_lat) {
-                this.destination_lat = destination_lat;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getCredit() {
-                return credit;
-            }
-
-            public void setCredit(int credit) {
-                this.credit = credit;
-            }
-
-            public int getCar_id() {
-                return car_id;
-            }
-
-            public void setCar_id(int car_id) {
-                this.car_id = car_id;
-            }
-
-            /**
-             * Returns 0 both when unset and when set to 0; no bound is enforced, so negative
-             * values pass through.
-             */
-            public int getSeat_num() {
-                return seat_num;
-            }
-
-            public void setSeat_num(int seat_num) {
-                this.seat_num = seat_num;
-            }
-
-            public String getOrigin_district() {
-                return origin_district;
-            }
-
-            public void setOrigin_district(String origin_district) {
-                this.origin_district = origin_district;
-            }
-
-            public int getDestination_distance() {
-                return destination_distance;
-            }
-
-            public void setDestination_distance(int destination_distance) {
-                this.destination_distance = destination_distance;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public double getDestination_lon() {
-                return destination_lon;
-            }
-
-            public void setDestination_lon(double destination_lon) {
-                this.destination_lon = destination_lon;
-            }
-
-            public String getDestination_city() {
-                return destination_city;
-            }
-
-            public void setDestination_city(String destination_city) {
-                this.destination_city = destination_city;
-            }
-
-            public int getIs_pooling() {
-                return is_pooling;
-            }
-
-            public void setIs_pooling(int is_pooling) {
-                this.is_pooling = is_pooling;
-            }
-
-            public double getOrigin_lat() {
-                return origin_lat;
-            }
-
-            public void setOrigin_lat(double origin_lat) {
-                this.origin_lat = origin_lat;
-            }
-
-            /**
-             * A long; comparing it with an int time from another record promotes the int to long
-             * first.
-             */
-            public long getStart_time() {
-                return start_time;
-            }
-
-            public void setStart_time(long start_time) {
-                this.start_time = start_time;
-            }
-
-            public String getOrigin_city() {
-                return origin_city;
-            }
-
-            public void setOrigin_city(String origin_city) {
-                this.origin_city = origin_city;
-            }
-
-            public int getService_type() {
-                return service_type;
-            }
-
-            public void setService_type(int service_type) {
-                this.service_type = service_type;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getDestination_district() {
-                return destination_district;
-            }
-
-            public void setDestination_district(String destination_district) {
-                this.destination_district = destination_district;
-            }
-
-            public long getLatest_time() {
-                return latest_time;
-            }
-
-            public void setLatest_time(long latest_time) {
-                this.latest_time = latest_time;
-            }
-
-            /**
-             * Returns 0 when never set, which reads the same as a real distance of zero.
-             */
-            public int getOrigin_distance() {
-                return origin_distance;
-            }
-
-            public void setOrigin_distance(int origin_distance) {
-                this.origin_distance = origin_distance;
-            }
         }
     }
 }
